The chunker has no way to end a stream. A turn is only closed when 23 silent frames arrive or the segment hits its size limit. If the caller stops feeding, for example when the microphone is closed or a recording ends mid-sentence, the open turn, the pre-roll and the partly filled frame stay in memory and are never emitted. The chunker also cannot be reused for a new stream, because the start time, scale detection and noise floor stay anchored to the first one.

Callers need two things: an explicit end of stream that delivers the last turn, and a way to start over cleanly without emitting anything.

Today a turn leaves the chunker in exactly two ways, both inside `pushSample`. The first is the silence branch, taken when `silentFrames >= 23`: it removes all but 7 trailing silent frames from `segment` and calls `flush("silence")`. The second is the `segment.size() >= 500` branch, which calls `flush("max_15s")` and reopens a segment from the last 17 frames. Both run only when a complete 480-sample frame has been pushed. Without further input neither can fire. A speaker who is cut off when capture stops therefore loses the whole turn, however much voiced audio it holds.

The loss is larger than the open segment. `feed` keeps the samples of a partly filled frame in `buf` up to `bufPos`, so up to 479 samples at 16 kHz, nearly 30 ms, never reach segmentation or the chunk callback. The pre-roll queue is discarded silently as well, but that part is harmless: while not collecting it can hold at most two consecutive voiced frames, and that is below the onset of three.

The second gap is reuse. `feed` anchors `tBase` only while it is negative, and `int16Scaled` is only ever set to true. `noiseFloor`, `frameIdx` and the resampler state (`resampleTail`, `prevLast`, `resamplePos`, `srcRate`) all carry over. A caller who wants to record a second stream with the same chunker gets timestamps offset from the first stream's start. A stream of plain floats that follows an int16-scaled one would also be fed at gain 1 and look like near silence. Today the only workaround is to build a new chunker, which is probably what callers do. It does not help with the first problem, though, because the old chunker's open turn is still lost.

I want two public operations. One ends the stream and emits what is pending. The other drops everything and returns to the constructed state. Ending naturally finishes by resetting, so the same chunker can go on to the next stream.

For the partial frame I pad with zeros by calling `pushSample(0f)` until `bufPos` wraps back to 0. I prefer this to copying `buf` into the segment by hand. It sends the last frame through exactly the same path as every other frame: it is stamped `tBase + frameIdx * 30`, handed to the chunk callback, classified as voiced or not, counted in `frameIdx`, and added to the segment or the pre-roll. The padded frame has a lower RMS than its real part would alone, so it may count as silent when the real samples were borderline. That is acceptable for one closing frame. The loop cannot run more than 479 times because `pushSample` resets `bufPos` when it reaches 480. If the padded frame happens to be the 23rd silent one, the ordinary silence flush fires inside that loop and `collecting` is already false afterwards, which is also correct.

A caller will notice the padding: the chunk callback may get one final frame whose tail is zeros. I state this in the doc comment of the new method.

Samples still held by the resampler are not recovered. With an integer ratio, `resampleTail` holds fewer than `factor` inputs, which is less than one output sample. With interpolation, the inputs after the last emitted position add up to less than one step. Either way the loss is under one 16 kHz sample, so I drop it and note that in a comment.

If a turn is still open after padding, it should look like a turn closed by silence. It keeps at most 7 trailing silent frames and is reported through the same `flush`, so short turns still go only to `onSegment` and turns with 500 ms of voice or more become a `Turn`. The silence branch removes `silentFrames - 7` frames with an inline loop. I move that loop into a small helper that both paths call, and I clamp the count with `Math.min(silentFrames - 7, segment.size())`. In the silence branch `silentFrames` is at least 23 and every counted silent frame is in `segment`, so the clamp changes nothing there, and that branch behaves exactly as before. At end of stream `silentFrames` can be anywhere from 0 upward. A negative count just means the loop does not run, so a turn that ends mid-word keeps all its frames. The existing comment about 23 frames, 16 trimmed and 210 ms kept still holds for the silence branch.

I use a new reason string, "end_of_stream", rather than reusing "silence". Consumers of `Turn` should be able to tell that the turn was cut by the caller and not closed by a pause, for instance to treat the text as possibly incomplete. The existing reasons are unchanged, and the new one only appears when a caller ends a stream, so current consumers never see it unless they adopt the new call.

The reset has to restore every piece of state the constructor and field initializers set up: `bufPos`, `collecting`, the frame counters, the resampler fields (`resamplePos` back to 1.0, an empty tail, `prevLast` 0, `srcRate` 0), `segment`, `preRoll`, `voicedFrames`, `int16Scaled`, `frameIdx`, `model`, `tBase` back to -1 and `tSegStart` back to 0. The noise floor starts at 100.0 in the constructor. I lift that value into a named constant so the constructor and the reset cannot drift apart. The constructor's comment about the first threshold of 300 RMS stays true. `buf` itself needs no clearing because it is always overwritten from position 0. Clearing `int16Scaled` is deliberate: a new stream may come from a different source format, and the existing comment in `feed` only says the flag is never cleared there.

Reset emits nothing on purpose. It is for the case where the caller abandons a stream, such as a cancelled capture. Emitting there would make the two operations identical.

An example. Take 16 kHz input where a turn opened with 10 pre-roll frames, collected 50 more frames of which 30 were voiced, and then the caller stops after 200 samples of a new frame. Today nothing happens: `bufPos` stays at 200, `collecting` stays true, and no callback ever runs. With the change, 280 zeros complete the frame, which is stamped and counted. Suppose it is the twelfth silent frame in a row, so `silentFrames` is 12 and `segment` holds 61 frames. The helper removes 5 and leaves 56. `flush` computes `endMs = startMs + 56 * 30 = startMs + 1680` and `voicedMs = 990`, since the 3 onset frames count as voiced on top of the 30, which is at least 500, so a `Turn` with reason "end_of_stream" goes to the emitter. Then the chunker is reset with `tBase` at -1 again.

A second case is ending with only a 90 ms onset open: 10 pre-roll frames plus nothing else, and `voicedFrames` at 3. The helper removes nothing because `silentFrames` is 0, `voicedMs` is 90, and only `onSegment(startMs, 90)` runs. That is the same reporting a short turn gets today. Ending right after the size limit split behaves the same way: the reopened 17-frame tail has no counted voiced frames and is reported through `onSegment` with 0.

Calling the end operation before any feed, or twice in a row, does nothing: `bufPos` is 0, `collecting` is false, and the reset is idempotent.

Tests should pin down the following. A turn still open when the stream ends is emitted with the new reason and is trimmed to 7 trailing silent frames. A partial frame is padded and reaches the chunk callback with the next 30 ms timestamp. A short open turn only reaches `onSegment`. Feeding after the end re-anchors `tBase` from the new `nowMs` and detects scale again. Reset emits nothing and leaves the chunker equivalent to a new one. The silence flush keeps producing the same frames and end time as before.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Cuts the stream into turns by frame energy and an onset window; hands each finished turn to the callback. */
+/**
+ * Cuts the stream into turns by frame energy and an onset window; hands each finished turn to the callback.
+ * {@link #finish()} ends the stream and emits a turn that is still open; {@link #reset()} drops it instead.
+ */
 public final class AudioChunker {
 
    public final ConnectionMode mode;
@@ -43,6 +46,8 @@
    public boolean int16Scaled;
    public long frameIdx;
    public double noiseFloor;
+   /** Noise floor at the start of every stream. */
+   public static final double INITIAL_NOISE_FLOOR = 100.0;
    public final ArrayDeque preRoll = new ArrayDeque();
    public int model;
    public long tBase = -1, tSegStart; // stream start time (ms), start frame of the open segment
@@ -55,10 +60,13 @@
       this.onSegment = onSegment;
       this.onChunk = onChunk;
       // A starting floor of 100 makes the first voiced threshold max(250, 300) = 300 RMS.
-      noiseFloor = 100.0;
-   }
-
-   /** Feeds samples at the source rate, resampled to 16 kHz; the start time is anchored on the first call. */
+      noiseFloor = INITIAL_NOISE_FLOOR;
+   }
+
+   /**
+    * Feeds samples at the source rate, resampled to 16 kHz; the start time is anchored on the first call
+    * of each stream, that is after construction, {@link #finish()} or {@link #reset()}.
+    */
    public final void feed(float[] src, int srcCount, int rate, long nowMs) {
       // Empty blocks and non-positive rates are ignored, since the divisions below need a positive
       // rate.
@@ -172,9 +180,7 @@
             } else silentFrames++;
             // 23 silent frames (690 ms) end the turn; 16 are trimmed, leaving 210 ms of silence.
             if (silentFrames >= 23) {
-               // keep 7 frames of the trailing silence
-               for (int i = 0; i < silentFrames - 7; i++)
-                  segment.remove(segment.size() - 1);
+               trimTrailingSilence();
                flush("silence");
             } else if (segment.size() >= 500) {
                List tail = CollectionsKt.takeLast(
@@ -226,4 +232,53 @@
       voicedFrames = 0;
       silentFrames = 0;
    }
+
+   /** Drops the trailing silent frames beyond the 7 that a finished turn keeps. */
+   public final void trimTrailingSilence() {
+      // keep 7 frames of the trailing silence
+      int drop = Math.min(silentFrames - 7, segment.size());
+      for (int i = 0; i < drop; i++)
+         segment.remove(segment.size() - 1);
+   }
+
+   /**
+    * Ends the stream. A partly filled frame is padded with zeros and segmented like any other frame,
+    * so it also reaches the chunk callback; a turn that is still open is trimmed to 7 frames of
+    * trailing silence and flushed with reason "end_of_stream". The chunker is then reset, so the next
+    * feed starts a new stream with a fresh start time.
+    */
+   public final void finish() {
+      // Samples still held by the resampler amount to less than one 16 kHz sample and are dropped.
+      while (bufPos != 0) pushSample(0f);
+      if (collecting) {
+         trimTrailingSilence();
+         flush("end_of_stream");
+      }
+      reset();
+   }
+
+   /**
+    * Returns to the state of a newly built chunker without emitting anything: an open turn, the
+    * pre-roll and a partly filled frame are dropped, and the next feed anchors a new start time.
+    */
+   public final void reset() {
+      bufPos = 0;
+      collecting = false;
+      silentFrames = 0;
+      speechFrames = 0;
+      prevLast = 0f;
+      resamplePos = 1.0;
+      resampleTail = new float[0];
+      segment.clear();
+      voicedFrames = 0;
+      // a new stream may arrive in the other scale, so the detection starts over
+      int16Scaled = false;
+      frameIdx = 0;
+      noiseFloor = INITIAL_NOISE_FLOOR;
+      preRoll.clear();
+      model = 0;
+      tBase = -1;
+      tSegStart = 0;
+      srcRate = 0;
+   }
 }
